When a class extends an expression with the wrong number of type arguments, the resolution result says only that the count does not fit. It records neither how many arguments were written nor how many the constructors take, so anything that reports the problem has to stay vague or work the numbers out again. We want a failed count to carry the number supplied and every distinct number the constructor signatures declare, and to say whether the list is too short or too long for all of them. Which expressions resolve, and with which error, must stay the same.

The check sits in the loop over constructor types. For each one that has a return type, argSize is compared with getParameterListSize(constructorType), and the signature goes into matched only when the two are equal. When matched ends up empty, the method returns a ClassExpressionResolve holding the type, no class and Errors.NO_COUNT_TYPE_ARGUMENTS. Both numbers are in hand at the moment of comparison, and both are dropped as soon as it fails.

That loss is the whole need. The inspection that validates types calls resolveExpression on the heritage expression, so it is the natural place to say something like "expected two, got one". With only the error kind it cannot do so unless it repeats the argument lookup and the signature walk. Repeating them elsewhere would duplicate the rule written in the comment above the comparison, that a source which is not a type parameter list owner counts as zero, and the two copies could drift apart.

Take a base whose only usable signature declares two type parameters, extended as Base<A>. Today argSize is 1, the comparison 1 == 2 fails, matched stays empty, and the result carries NO_COUNT_TYPE_ARGUMENTS and the type. With the new lines the error and the type are identical, but the result also holds a TypeArgumentMismatch with actualCount 1 and expectedCounts containing just 2. isTooFew gives true, because 1 is below the smallest expected count, and isTooMany gives false.

A second case shows why I keep a set and not a single number. Suppose the overloads declare one and three type parameters and the class writes Base<A, B>. Now argSize is 2 and both comparisons fail. The present result is the same bare error as before. The new one has actualCount 2 and expectedCounts of 1 and 3, and both isTooFew and isTooMany are false, since 2 lies between them. Storing only the first declared count would suggest that a single argument is the only answer, which is wrong, and a minimum and maximum alone would suggest that 2 is acceptable.

I use a TreeSet because overloads often repeat the same count and a message has no use for duplicates. It also gives ascending order whatever order the signatures arrive in, and lets the two questions be answered from first and last. Counts are recorded only in the branch where the comparison fails. If any signature fits, matched is not empty, the failing return is not taken, and the collected numbers are simply discarded, so a successful resolution carries no mismatch.

Another route would be separate Errors constants for too few and too many. I decide against it: code that tests for NO_COUNT_TYPE_ARGUMENTS would stop recognising half of the cases, and the in-between case above would fit neither constant. A ready-made message is also the wrong thing to store here, since wording and localisation belong with whoever presents the problem. Plain numbers next to the existing error leave that choice open and disturb nobody who reads only the error.

The two numbers belong together, so I put them in one small nested class instead of two loose fields on ClassExpressionResolve. With loose fields every other outcome would need a placeholder count, and zero is a real value here: writing no type arguments at all gives argSize 0. A single nullable reference makes the absence clear. The set is wrapped with Collections.unmodifiableSortedSet because these results are probably cached and handed to several readers, none of which should be able to alter it.

One edge needs care. A signature can probably be passed over before its count is ever compared, for instance when it has no return type. If that happens to all of them, matched is empty and so is the set of declared counts. The method still returns NO_COUNT_TYPE_ARGUMENTS in that case, and I leave that alone, but there is no expected number to offer. I therefore pass null for the mismatch, which also guarantees that first and last never run on an empty set. The field's comment says that null is possible even with this error.

resolveReferenceListMember needs attention as well. It does not return the resolved object but builds a new ClassExpressionResolve from its parts so that the expression's own type can be attached. Unless the mismatch is copied there, it would silently vanish on that path while surviving in resolveExpression. The TypeScript type parser goes through this method, so the two entry points should agree on what they know about the failure.

Compatibility is simple to keep. The constructors with three and four parameters remain, and the one with four now delegates to a new one with five, passing null for the mismatch. Code that builds these objects elsewhere still compiles and gets the same field values. The comment on the shortest constructor needs to mention the new field too, since it describes what that constructor leaves unset. hasError is untouched, so the error alone still decides whether a result counts as failed.

getConstructorSignatureType is also called directly from the TypeScript utilities with a type and a context element. When the context is not an expression the argument list is probably left empty, so actualCount would be 0 there. That is the number the comparison itself uses, so it is faithful to the decision, but whoever words a message from it should remember that zero can mean that no arguments were looked up.

Tests should pin the two examples: one expected count with too few arguments, and counts of one and three with two arguments, where neither direction applies. A signature without type parameters extended with one argument should give an expected count of 0 and isTooMany true. I would also check that overloads sharing a count yield it once, that a matching signature leaves the mismatch null, and that resolveReferenceListMember reports the same numbers as resolveExpression for the same member.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -234,7 +237,8 @@
     // the cached result.
     Pair<JSType, JSClass> typeWithSource = getExpressionType(expression);
     return new ClassExpressionResolve(resolve.types, resolve.resolveElement, resolve.constructorError,
-                                      typeWithSource == null ? null : typeWithSource.first);
+                                      typeWithSource == null ? null : typeWithSource.first,
+                                      resolve.typeArgumentMismatch);
   }
 
   @NotNull
@@ -284,6 +288,8 @@
     }
 
     int argSize = argumentsForExpression.size();
+    // Type parameter counts of the signatures that do not fit, kept so that a failure can name them.
+    SortedSet<Integer> rejectedCounts = new TreeSet<>();
 
     for (JSType constructorType : types) {
       JSFunctionTypeImpl functionType = asFunctionType(constructorType);
@@ -293,16 +299,23 @@
           // With two type arguments, only signatures whose source declares exactly two type
           // parameters match. A source that is not a type parameter list owner counts as zero, so
           // it matches only when no arguments are written.
-          if (argSize == getParameterListSize(constructorType)) {
+          int parameterCount = getParameterListSize(constructorType);
+          if (argSize == parameterCount) {
             matched.add(constructorType);
           }
+          else {
+            rejectedCounts.add(parameterCount);
+          }
         }
       }
     }
 
     // Signatures exist, but none fits the number of type arguments.
     if(matched.isEmpty()) {
-      return new ClassExpressionResolve(ContainerUtil.createMaybeSingletonList(type), null, Errors.NO_COUNT_TYPE_ARGUMENTS);
+      // Without a single compared signature there is no expected count to report.
+      TypeArgumentMismatch mismatch = rejectedCounts.isEmpty() ? null : new TypeArgumentMismatch(argSize, rejectedCounts);
+      return new ClassExpressionResolve(ContainerUtil.createMaybeSingletonList(type), null, Errors.NO_COUNT_TYPE_ARGUMENTS,
+                                        null, mismatch);
     }
 
     if (matched.size() > 1) {
@@ -460,8 +473,39 @@
   }
 
   /**
+   * Both sides of a type argument count that fits no constructor signature.
+   */
+  public static class TypeArgumentMismatch {
+    /** The number of type arguments the heritage expression supplies. */
+    public final int actualCount;
+
+    /** The distinct numbers of type parameters the signatures declare, ascending and never empty. */
+    @NotNull
+    public final SortedSet<Integer> expectedCounts;
+
+    private TypeArgumentMismatch(int actualCount, @NotNull SortedSet<Integer> expectedCounts) {
+      this.actualCount = actualCount;
+      this.expectedCounts = Collections.unmodifiableSortedSet(expectedCounts);
+    }
+
+    /**
+     * Whether every signature wants more type arguments. Both this and isTooMany are false when
+     * the actual count lies between two expected ones.
+     */
+    public boolean isTooFew() {
+      return actualCount < expectedCounts.first();
+    }
+
+    /** Whether every signature wants fewer type arguments. */
+    public boolean isTooMany() {
+      return actualCount > expectedCounts.last();
+    }
+  }
+
+  /**
    * Outcome of resolving one heritage expression: candidate constructor types, a class found
-   * directly, an error kind, and optionally the expression's own type.
+   * directly, an error kind, and optionally the expression's own type and the details of a type
+   * argument count that does not fit.
    */
   public static class ClassExpressionResolve {
     @Nullable
@@ -476,7 +520,15 @@
     public final JSType constructorType;
 
     /**
-     * Leaves constructorType null; only resolveReferenceListMember fills it.
+     * Set only with NO_COUNT_TYPE_ARGUMENTS, and null even then when no signature had a count to
+     * compare.
+     */
+    @Nullable
+    public final TypeArgumentMismatch typeArgumentMismatch;
+
+    /**
+     * Leaves constructorType null; only resolveReferenceListMember fills it. The type argument
+     * mismatch is left null as well.
      */
     public ClassExpressionResolve(@Nullable Collection<JSType> types, @Nullable JSClass resolve, @Nullable Errors constructorError) {
       this(types, resolve, constructorError, null);
@@ -484,10 +536,16 @@
 
     public ClassExpressionResolve(@Nullable Collection<JSType> types, @Nullable JSClass resolve, @Nullable Errors constructorError,
                                   @Nullable JSType constructorType) {
+      this(types, resolve, constructorError, constructorType, null);
+    }
+
+    public ClassExpressionResolve(@Nullable Collection<JSType> types, @Nullable JSClass resolve, @Nullable Errors constructorError,
+                                  @Nullable JSType constructorType, @Nullable TypeArgumentMismatch typeArgumentMismatch) {
       this.types = types;
       this.resolveElement = resolve;
       this.constructorError = constructorError;
       this.constructorType = constructorType;
+      this.typeArgumentMismatch = typeArgumentMismatch;
     }
 
     public boolean hasError() {
